When the first-time schema creation hits an SQLException partway through, the error is only printed. The database is still stamped with the current version, and any tables after the failing statement are missing for good. Every later open treats the schema as complete, so the app fails later with missing-table errors that never repair themselves. A failed creation should instead surface to whoever opens the database and leave nothing half built, so the next open creates the whole schema again. Separately, the upgrade logic is keyed so that the next version bump would try to create the red-times table a second time. Each upgrade step should run only for databases that predate it.

onCreate wraps all five CREATE statements in a single try block, and the catch only calls printStackTrace. If one statement throws, the statements after it never run, but onCreate still returns normally. The existing comment above the try says exactly this. To SQLiteOpenHelper a normal return means success. It commits the transaction it opened around onCreate and writes version 2 into the file. From then on nobody calls onCreate again, because the file already carries the current version, and onUpgrade is not called either, because the versions match.

Take an example. Say the ORDERBY statement fails on a fresh install. Today SEARCHHISTORY exists, while ORDERBY, GETREDTIMES, the cars table and the messages table do not. The stored version is 2. Every query against those tables fails with "no such table", and no later launch can fix it short of clearing the app's data. The same holds for a failure at any later statement, which just leaves fewer tables missing.

The cause is the catch itself. If the exception leaves onCreate, the framework ends its transaction without marking it successful. Everything onCreate did is rolled back, the version stays 0, and getWritableDatabase rethrows to its caller. In the same example under the new code, the open throws, the file holds no tables and version 0, and the next open runs onCreate from scratch. So the fix is to drop the try/catch and let the statements run at method level. The five statements, the ORDERBY log line and their order stay exactly as they are. I am not adding CREATE TABLE IF NOT EXISTS or retry logic, because the rollback already makes a retry clean.

I did consider keeping the catch and rethrowing from it. That saves a level of indentation churn, but it leaves a block whose only job is printing a trace the caller will receive anyway. Plain propagation reads more honestly, and the comment above the statements should say what now happens on failure.

The visible consequence for callers is intended. DatabaseImpl.open and the several activities and tools that build a DatabaseHelper and ask it for a database will now get an SQLiteException on the open that fails to create the schema. Today they get a database that is silently missing tables. Their normal path does not change: a successful creation still yields the same five tables and version 2.

The second weakness is in onUpgrade. It switches on oldVersion. Case 1 is empty and falls through to case 2, which creates GETREDTIMES. With VERSION at 2, the framework only calls onUpgrade with oldVersion 1, so today that path works: a version-1 install gets the new table. But the labels name the version being upgraded to, not the one being upgraded from. Suppose VERSION becomes 3. A database already at 2, which onCreate built with GETREDTIMES, would enter case 2 and run the CREATE again. That statement throws because the table exists, and onUpgrade has no catch, so the upgrade fails on every open.

I want each step to be guarded by "the stored version is older than the version that introduced it". For now that is a single check: oldVersion below 2 creates GETREDTIMES. Future steps then append their own checks below it, and each runs exactly once per database. For oldVersion 1 the result is unchanged: one CREATE of GETREDTIMES. For a hypothetical oldVersion 2 under a later VERSION, the check is false and nothing is recreated. The log line at the top of onUpgrade stays, and the comment explaining the fall-through is replaced by one that describes the new rule. Downgrades are not touched, since SQLiteOpenHelper's default onDowngrade already refuses them.

A few edge cases are worth naming. onCreate is only reached for version 0, so removing the catch cannot affect existing installs, whose files already carry version 1 or 2. A version-1 install whose upgrade fails already propagated before this change, because onUpgrade never had a catch. The header comment's description of five tables and of onUpgrade only adding the red-times table stays true.

The tests should pin three things. First, when one of the CREATE statements fails, getWritableDatabase throws, and a following open sees user_version 0 with no partial tables, then builds all five. Second, opening a version-1 database creates GETREDTIMES and sets version 2. Third, the existing Robolectric upgrade test in WalletTest should still obtain a writable database with the red-times table present.

@@ -29,49 +29,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// An SQLException is only printed, so onCreate returns normally and any tables after the
-		// failing statement are not created.
-		try {
-			db.execSQL(SEARCHHISTORY.getCreateSQL());
+		// An SQLException propagates to the caller opening the database: onCreate runs inside the
+		// framework's transaction, so a failure rolls back every table created here and leaves the
+		// version unset, and the whole schema is created again on the next open.
+		db.execSQL(SEARCHHISTORY.getCreateSQL());
 
-			db.execSQL(ORDERBY.getCreateSQL());
-			Log.e("gcl", "create sql=: "+ORDERBY.getCreateSQL());
-			db.execSQL(GETREDTIMES.getCreateSQL());
+		db.execSQL(ORDERBY.getCreateSQL());
+		Log.e("gcl", "create sql=: "+ORDERBY.getCreateSQL());
+		db.execSQL(GETREDTIMES.getCreateSQL());
 
-//            TableCars
-            db.execSQL("CREATE TABLE " + TableCars.TABLE_NAME + "("+TableCars.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    +TableCars.CARNO+" text,"
-                    +TableCars.VIN+" text,"
-                    +TableCars.USER_ID+" text,"
-                    +TableCars. CAR_TYPE+" text,"
-                    +TableCars.NAME+" text);");
+//        TableCars
+        db.execSQL("CREATE TABLE " + TableCars.TABLE_NAME + "("+TableCars.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                +TableCars.CARNO+" text,"
+                +TableCars.VIN+" text,"
+                +TableCars.USER_ID+" text,"
+                +TableCars. CAR_TYPE+" text,"
+                +TableCars.NAME+" text);");
 
-//            TableMessage
-            db.execSQL("CREATE TABLE " + TableMessage.TABLE_NAME + "("+TableMessage.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    +TableMessage.TITLE+" text,"
-                    +TableMessage.CONTENT+" text,"
-                    +TableMessage.TYPE+" text,"
-                    +TableMessage.PHONE+" text,"
-                    +TableMessage.READ+" text,"
-                    +TableMessage.DATE+" text);");
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+//        TableMessage
+        db.execSQL("CREATE TABLE " + TableMessage.TABLE_NAME + "("+TableMessage.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                +TableMessage.TITLE+" text,"
+                +TableMessage.CONTENT+" text,"
+                +TableMessage.TYPE+" text,"
+                +TableMessage.PHONE+" text,"
+                +TableMessage.READ+" text,"
+                +TableMessage.DATE+" text);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.e("onUpgrade", "oldVersion=: "+oldVersion+" newVersion=: "+newVersion);
-		// Case 2 adds the GETREDTIMES table of version 2; an install at version 1 falls through
-		// to it.
-		switch(oldVersion){
-			case 1:
-
-			case 2:
-				db.execSQL(GETREDTIMES.getCreateSQL());
-			break;
-			}
+		// Each step runs only for a database stored before the version that introduced it, so a
+		// database never repeats a step it already has. Version 2 adds the GETREDTIMES table.
+		if (oldVersion < 2) {
+			db.execSQL(GETREDTIMES.getCreateSQL());
+		}
 	}
 }
